Search history chips only ever show a shortened form of the saved text. Two long searches that begin the same way can look identical, and the only way to learn what a chip holds is to tap it and run that search. Let the user long-press a shortened chip to read its whole text in place, and long-press it again to shorten it. That long press must not also start a search. Tapping still searches with the full text, chips that already show everything behave as before, and clearing the history also forgets which chips were opened.

The cause sits in the adapter's convert. It always binds item?.ellipsis(6) to the text view, so whatever the stored string is, the chip carries only the shortened form. The tap listener, on the other hand, passes mAdapter.getItem(position) to onItemClick, which is the untouched entry. What the user sees and what the tap delivers therefore differ for any text that ellipsis shortens, and nothing on the chip reveals the difference.

Take two entries, "wireless headphones" and "wireless headset". Under the present lines both go through ellipsis(6), which probably keeps the first six characters plus some marker, so the two chips read the same. Tapping either one hands over its own full string, but the user has to guess which is which. With the new lines a long press on the first chip puts its text into expandedTexts, and the next bind sets "wireless headphones" in full while the other chip stays short. A second long press takes the text out of the set and the chip returns to its short form.

I could simply raise the 6 and show more of every chip, but that only moves the point at which two entries collide, and it makes the wrapping list taller for everybody. A toast with the full text would also work, but it disappears by itself and makes it awkward to compare two similar entries. Expanding in place keeps the compact list as the default and spends space only where the user asks for it, and the wrapping layout is well suited to chips of uneven width.

The gesture has to be a long press because the tap is already taken: it runs the caller's callback, and that must not change. The adapter library offers setOnItemLongClickListener next to the click listener already in use, so both can be registered together in initView, before any chip is created. The return value matters. Returning true consumes the press, so lifting the finger does not also count as a tap. Returning false lets the platform treat the release as an ordinary click, which is what a held chip does today without a long-click listener.

That is why toggleExpanded answers false when there is nothing to expand. An entry such as "lamp" presumably comes out of ellipsis(6) unchanged; the new code compares the preview with the text, finds them equal, leaves the set alone and returns false. Holding that chip and letting go still runs the search. The same answer covers a position whose item is null, in line with the care the tap listener already takes about stale positions.

I keep the opened state as a set of texts and not as positions. A position says nothing about the entry once the list is emptied and filled again, whereas the text identifies what the user actually opened. The price is that the same string listed twice shares one state. For that reason the toggle notifies every index whose entry equals the text and not just the pressed one; otherwise one copy would redraw and the other would keep its old form until it happened to be bound again.

Clearing needs one more step. The listener empties storage, then mAllData, then gives the adapter a null list. If the set survived, searching for the same phrase later and loading it into the same fragment would bring back a chip that is already open, which looks like a leftover of history the user has just wiped. I call forgetExpanded between the list being cleared and setNewData(null). It needs no redraw of its own, since the adapter is emptied right after it.

The limit of 6 is now used in a helper that serves both the binding and the check for whether a chip is shortened at all. Those two must agree, or a long press could do nothing visible yet swallow the tap. I give the number a name, CHIP_PREVIEW_LENGTH, and keep its value, so an untouched chip is bound with exactly the text it gets now, including null text for a null item.

The state lives in the adapter, so it lasts as long as that fragment instance and is not written to storage or to the arguments. I think that is right for a reading aid: a fresh fragment starts compact. HomeSearchActivity builds the fragment through newInstance with a key and a trailing callback, and that call needs no change. One thing still has to be checked is the chip's layout resource: if its text view is limited to a single line, a very long entry could still be cut at the edge of the row.

A test should pin down four things. A long press on a shortened chip shows the full string and does not call onItemClick, and a second one restores the short form. A tap on an opened chip calls onItemClick once with the full string. A long press on a chip whose text is not shortened reports false and leaves it as it is. After the clear icon is used, an entry with the same text shown again starts shortened.

@@ -4,6 +4,9 @@
  * list. The key is read from the fragment arguments in initView; initListener and initData both
  * read the lateinit historyKey, so they throw if called before initView. mAllData is the list the
  * adapter is given.
+ *
+ * Chips show a shortened text. Long-pressing a shortened chip switches it to the full text, and
+ * long-pressing it again switches it back; which chips are expanded is kept in the adapter only.
  */
 package com.galdevex.client.ui.main.home.search
 
@@ -21,6 +24,11 @@
 import com.galdevex.client.databinding.FragmentSearchHistoryBinding
 import com.galdevex.client.utils.HistoryHelper
 import com.google.android.flexbox.FlexboxLayoutManager
+
+/**
+ * The limit handed to ellipsis for a chip that is not expanded.
+ */
+private const val CHIP_PREVIEW_LENGTH = 6
 
 class SearchHistoryFragment(private val onItemClick: ((String) -> Unit) = {}) :
     BaseVMFragment<ApiViewModel>(R.layout.fragment_search_history) {
@@ -43,6 +51,11 @@
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.getItem(position)?.let(onItemClick)
             }
+            // The result tells the view whether the long press was used. When it was not, lifting
+            // the finger still counts as a normal tap.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                mAdapter.toggleExpanded(position)
+            }
         }
     }
 
@@ -53,6 +66,8 @@
             // up empty.
             HistoryHelper.clearAll(requireContext(), historyKey)
             mAllData.clear()
+            // Otherwise a cleared text that is searched for again would come back already expanded.
+            mAdapter.forgetExpanded()
             // A null list empties the adapter; mAllData was already cleared so a later initData
             // does not re-add old entries.
             mAdapter.setNewData(null)
@@ -74,10 +89,41 @@
     }
 
     private class HistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_home_search) {
+        // Holds texts, not positions, so the state stays with the entry wherever it is bound.
+        private val expandedTexts = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: String?) {
-            // Each chip shows its text after ellipsis(6); a null item sets null text.
-            holder.setText(R.id.tv, item?.ellipsis(6))
+            // An expanded chip shows its whole text, any other chip its preview; a null item sets
+            // null text.
+            val expanded = item != null && item in expandedTexts
+            holder.setText(R.id.tv, if (expanded) item else item?.let { preview(it) })
         }
+
+        /**
+         * Switches the chip at [position] between preview and full text. Returns false, changing
+         * nothing, when there is no item or the preview already shows the whole text.
+         */
+        fun toggleExpanded(position: Int): Boolean {
+            val text = getItem(position) ?: return false
+            if (!expandedTexts.remove(text)) {
+                if (preview(text) == text) return false
+                expandedTexts.add(text)
+            }
+            // Equal texts share one state, so every chip with this text is redrawn.
+            data.forEachIndexed { index, entry ->
+                if (entry == text) notifyItemChanged(index)
+            }
+            return true
+        }
+
+        /**
+         * Does not redraw anything; the caller is expected to set new data afterwards.
+         */
+        fun forgetExpanded() {
+            expandedTexts.clear()
+        }
+
+        private fun preview(text: String) = text.ellipsis(CHIP_PREVIEW_LENGTH)
     }
 
     companion object {
